The help list on the King of the Island help page jumps back to its first line whenever it is laid out again. Switching the language while reading, say, the fifth help text throws the reader back to the heading, and so does any other relayout of the page. The list should keep showing the passage that was in view, even when the new texts or a new width change the item heights. Opening the page should still start at the top with no fling left over, and a list that fits its container should still sit at its top.

Today the inner ListView has no idea where it is scrolled to. Its position exists only as its own center. A drag reads getCenter().y, subtracts the step and clamps the result between p.getHeight() - getHeight() / 2 and getHeight() / 2. The fling in rundo does the same with its shrinking step. Nothing records the offset as a number the list could carry through a layout.

The jump comes from ListView.layout, which ends the font pass with setFrame(0, 0, p.getWidth(), h). Its own comment says so: the origin goes back to 0,0, so every layout returns the list to its top. setList calls layout after rebuilding the items. languageChanged calls setList and then the outer layout, which calls list.layout() again. So a language switch always lands on the heading, and any other relayout that reaches list.layout() does too.

I want the list to own one scroll value, scrollY: how far its top sits above the container's top. It runs from 0 to the list height minus the container height. Two small helpers carry it. One reports that range and returns 0 when there is no parent or the list fits. The other moves the list to a target offset, clamps it to the range, stores it, sets the center to getHeight() / 2 - scrollY, and reports whether it had to clamp. That is the same clamp the drag and fling do inline today, written once. For a 300 px container and a 900 px list, the old center range of -150 to 450 becomes an offset range of 0 to 600.

Dragging then becomes scrollTo(scrollY + dragDelta). The old code moved the center by minus dragDelta, which moves the top the same way, so a positive delta still moves the list up. The fling step becomes scrollTo(scrollY + d). When that call reports a clamp, the fling stops, which matches the old code zeroing moveDelta once either bound was crossed. The strict comparisons are kept: a target exactly at an end is not a clamp, just as the old y exactly at a bound did not stop the fling. The early return in motionEvent asks whether the range is 0 instead of comparing getHeight() < p.getHeight(). The only difference is a list exactly as tall as its container. That case used to pass the check but could not move anyway. The new check also covers a missing parent, so the local p in motionEvent is no longer needed.

Restoring a fixed pixel offset after layout is not enough. When the language changes, every text has a different height, and the same pixel offset shows some unrelated part of another section. A share of the whole scroll range has the same problem, because the help texts grow by different amounts. What the reader cares about is which help text is at the top edge and how far into it. So I anchor on the item. Layout keeps the top and height of every item it placed, in itemTops and itemHeights. The next layout first looks for the last item whose top is at or above scrollY. It records that index and the share of the item already scrolled past, capped at 1. After the new items are stacked, it puts the same item and the same share back at the top edge.

An example shows the difference. Take a heading 50 px high and ten texts of 80 px each, in a 300 px container. The list is 10 + 50 + 800 = 860 px, so the range is 560. At scrollY 260, the anchor is the fourth item (index 3), whose top is 10 + 50 + 160 = 220, and the edge is 40 px into it, a share of 0.5. A new language makes the texts 100 px each. Today layout resets to 0 and the heading is back at the top. With the anchor, index 3 now starts at 10 + 50 + 200 = 260, so the target is 260 + 50 = 310. That fits the new range of 1060 - 300 = 760, and the reader sees the same passage.

The anchor only works across setList because the tops and heights are arrays and not a walk over the live items. setList removes the old TextViews before building the new ones and then calls layout. By then the old items are gone, but the arrays still describe where they were. The outer layout then calls list.layout a second time. The anchor is taken from the positions just computed, so the target comes back to the same scrollY and the second pass changes nothing.

Several edge cases need care. At scrollY 0 the top edge lies in the 10 px margin above the first item, whose top is 10. No item qualifies, the anchor is -1, and the old pixel value is used, so a list at the top stays at the top. The same fallback covers the first layout, when the arrays are empty. It also covers an anchor index past the new item count, which only a setList with fewer texts could cause; there the old offset is simply clamped. Items of height 0 are skipped so the share never divides by zero. If the new list fits inside its container, the range is 0 and the clamp puts the list at its top, as today.

Layout still sets the frame at 0,0 first, because the items are placed relative to the list and the new height must be known before the offset is applied. The offset goes on at the very end through scrollTo, and only when there is a parent. With no parent, layout keeps today's behaviour of only placing the items. The comment that promised a return to the top has to become one about where the offset is applied. The font pass, setIgnoreEvent, setAlign and the stacking from y = 10 stay exactly as they are.

start keeps its present behaviour. Opening the page shows the help from its first line, because the old layout always reset the list. To keep that, start clears scrollY and the fling and drag momentum before its first layout. Its two layouts then anchor at -1 and stay at 0. Otherwise a stale offset or a half-finished fling from an earlier visit would carry over into a fresh opening. languageChanged needs no new code. Its setList and layout now keep the passage, and a short comment there says that it deliberately differs from start.

A fling that is running during a relayout keeps its momentum. The next rundo continues from the new scrollY, and the clamp still stops it at either end. That seems better than cutting the fling off mid-motion. Drags also stay consistent, because every move now starts from scrollY and not from whatever center the last layout left behind.

Nothing outside the inner class changes shape. KingOfIslandPage still creates the page with new KingOfIslandHelp(6), and the back button still switches to submenu 3. The new helpers are package-level members of the inner class only, and the class header's description of drags, the fling and its clamping stays true.

A test should cover a few cases. One sets the list, scrolls into the middle of an item, swaps in texts of different heights through setList, and checks that the same index is at the top edge with the same share. Another checks that start after a scroll shows offset 0. A third checks that a drag past either end clamps to 0 or to the list height minus the container height, and that a fling reaching a bound stops. A last one checks that a list shorter than its container ends at 0 and ignores drags.

@@ -100,6 +100,8 @@
 
     @Override
     public void start() {
+        // Opening the page always shows the help from its first line, with no fling left over.
+        list.resetScroll();
         layout();
         // Texts load only when the width exceeds 20, and a second layout then places the new
         // items.
@@ -123,6 +125,8 @@
     @Override
     public void languageChanged() {
         zurueck.setText(MenuMaster.getText("BtnZurueck"));
+        // Unlike start, a language switch keeps the passage that was in view; the list's layout maps
+        // it onto the new texts.
         if (getWidth() > 20) {
             String text[] = new String[11];
             for (int i = 0; i < 11; i++) {
@@ -168,13 +172,54 @@
         int moveDelta;
         int dragDelta;
         long lastDrag;
+
+        /**
+         * scrollY is how far the list's top sits above the container's top, from 0 to maxScroll().
+         * itemTops and itemHeights hold where the previous layout placed each item, so a new layout
+         * can find the passage that was at the container's top edge.
+         */
+        int scrollY;
+        int[] itemTops = new int[0];
+        int[] itemHeights = new int[0];
+
+        int maxScroll() {
+            JavaView p = parentView;
+            if (p == null) {
+                return 0;
+            }
+            return Math.max(0, getHeight() - p.getHeight());
+        }
+
+        /**
+         * Moves the list so its top lies target pixels above the container's top, clamped so the list
+         * never leaves a gap at either end; for container 300 and list 900 the range is 0 to 600.
+         * Returns true if the target had to be clamped.
+         */
+        boolean scrollTo(int target) {
+            int max = maxScroll();
+            boolean clamped = false;
+            if (target < 0) {
+                target = 0;
+                clamped = true;
+            } else if (target > max) {
+                target = max;
+                clamped = true;
+            }
+            scrollY = target;
+            setCenter(getCenter().x, getHeight() / 2 - scrollY);
+            return clamped;
+        }
+
+        void resetScroll() {
+            scrollY = 0;
+            moveDelta = 0;
+            dragDelta = 0;
+        }
         
         @Override
         public void motionEvent(GeneralMotionEvent event) {
-            JavaView p = parentView;
-
-            // A list no taller than its container does not scroll.
-            if (getHeight() < p.getHeight()) {
+            // A list that fits inside its container has nothing to scroll.
+            if (maxScroll() == 0) {
                 return;
             }
             // 0 = down, 1 = up, 2 = move, 3 = cancel
@@ -197,17 +242,7 @@
                     // Moving the finger up gives a positive delta, moving the list up.
                     dragDelta = dragY - event.lastScreenY;
                     dragY = event.lastScreenY;
-                    int y = getCenter().y - dragDelta;
-                    // Clamps the center between p.height - h/2 and h/2, so the list's top stays at
-                    // or above 0 and its bottom at or below the container's; for container 300 and
-                    // list 900 the range is -150 to 450.
-                    if (y < p.getHeight() - getHeight() / 2) {
-                        y = p.getHeight() - getHeight() / 2;
-                    } else if (y > getHeight() / 2) {
-                        y = getHeight() / 2;
-                    }
-
-                    setCenter(getCenter().x, y);
+                    scrollTo(scrollY + dragDelta);
                         lastDrag=System.currentTimeMillis();
                     break;
             }
@@ -221,17 +256,10 @@
             if (d==0) {moveDelta=0;return;}
             moveDelta = (int)(moveDelta*0.9);
             
-            int y = getCenter().y - d;
-            if (y < p.getHeight() - getHeight() / 2) {
-                y = p.getHeight() - getHeight() / 2;
+            if (scrollTo(scrollY + d)) {
                 // Reaching either end ends the fling.
                 moveDelta=0;
-            } else if (y > getHeight() / 2) {
-                y = getHeight() / 2;
-                moveDelta=0;
-            }
-
-            setCenter(getCenter().x, y);
+            }
         }
         
         @Override
@@ -240,6 +268,17 @@
             // Fonts are reset from the current width, and the height is 10 plus the sum of item
             // heights.
             JavaView p = parentView;
+            // Finds the item the container's top edge fell on in the previous layout and how far into
+            // it; -1 means the edge lay in the 10 px margin above the first item, or nothing was laid
+            // out yet.
+            int anchor = -1;
+            double fraction = 0;
+            for (int i = 0; i < itemTops.length; i++) {
+                if (scrollY >= itemTops[i] && itemHeights[i] > 0) {
+                    anchor = i;
+                    fraction = Math.min(1.0, (scrollY - itemTops[i]) / (double) itemHeights[i]);
+                }
+            }
             if (p != null) {
                 int h = 10;
                 for (TextView itm : items) {
@@ -248,16 +287,33 @@
                     itm.setAlign(1);
                     h += itm.getHeight();
                 }
-                // The origin is reset to 0,0, so each layout returns the list to its top.
+                // The frame starts at 0,0; the scroll offset is applied once the items are placed.
                 setFrame(0, 0, p.getWidth(), h);
             }
 
             // Items stack from y=10; heights 50 and 30 give centers 35 and 75.
             int h = 10;
-            for (TextView itm : items) {
+            itemTops = new int[items.size()];
+            itemHeights = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                TextView itm = items.get(i);
+                itemTops[i] = h;
+                itemHeights[i] = itm.getHeight();
                 itm.setCenter(getWidth() / 2, itm.getHeight() / 2 + h);
                 h += itm.getHeight();
             }
+
+            if (p != null) {
+                // The same item and the same share of it go back to the top edge; 40 px into an
+                // 80 px item becomes 50 px into the same item at 100 px.
+                int target = scrollY;
+                if (anchor >= 0 && anchor < itemTops.length) {
+                    target = itemTops[anchor] + (int) Math.round(fraction * itemHeights[anchor]);
+                }
+                // scrollTo clamps to the new range, so a list that now fits its container sits at
+                // its top.
+                scrollTo(target);
+            }
         }
     }
 }
